The HDR/Live settings card always shows the Live photo switch, together with the divider above it. On devices or builds where Live photos are not available, that row still appears and can be toggled, even though it can do nothing. Callers should be able to ask the card to show only the HDR switch, with no dangling divider. The existing way of building the card should keep behaving exactly as it does now. Turning the Live row off and back on across recompositions must not mix up the two switches' cached change handlers.

Today the lambda body draws a fixed sequence. First the HDR icon switch runs, with its remembered PermissionToggleCallback using code 4. Then comes `SettingCard.SettingDivider(this.$enabled, ...)`. Last is the Live icon switch, with its remembered callback using code 5. Nothing in the class can suppress the second half, so the only way to drop the Live row is to write a different composable.

The class carries all its inputs as constructor-captured fields: `$context`, `$hdrEnabled`, `$enabled`, `$showLive`, `$textSecondary`, and the two change callbacks. So the natural place for a new option is one more captured boolean, `$liveSupported`. The caller in SettingCardDisplay.kt builds the card with the existing seven-argument constructor. That constructor has to stay and keep its present result. I keep it as a thin overload that delegates to a new eight-argument constructor and passes `true`. Existing construction then renders exactly what it renders now.

The real care point is the composer's slot table. The file's own comments already explain that `rememberedValue()` reads the next remembered slot in call order. They also explain why the HDR block must stay ahead of the Live block. If I simply put the divider and the Live switch under a plain `if`, a flip of `$liveSupported` between compositions changes how many slots are read. It also changes which calls read them. The divider and the Live switch call into composables that consume their own groups. The Live `rememberedValue()` would either be skipped, or it would pick up whatever followed. Compose handles conditional content by wrapping each branch in a replaceable group with a distinct key. When the key at a position changes, the composer discards the old group and inserts a fresh one instead of trying to line slots up.

So the conditional section sits between `startReplaceableGroup` and `endReplaceableGroup` on the `Composer` the file already uses. One key covers the branch that draws the divider and Live switch. A second key covers the empty branch. Giving the empty branch its own group, rather than emitting nothing, keeps the structure symmetric. Each composition then has exactly one group at that position, and the key alone tells the composer which content it holds. I keep the keys as named private static constants on the class so they do not look like stray magic numbers in the body.

I considered two cheaper options. One passes `$liveSupported` into the existing trailing `false` argument of `iconSwitchItem`. I do not know what that parameter means, and the file never varies it, so repurposing it would be a guess. The other greys the Live row out through `$enabled`. But `$enabled` only drives the divider, as the comment in the body says, and the request is to hide the row, not to show an inert one. Hiding the divider together with the Live row is deliberate. A divider with nothing under it would leave a trailing line at the bottom of the card.

The HDR half is untouched. Its `changedInstance($context) | changed(this.$showTagChange)` check and its remembered callback stay first. They are read on every composition whatever `$liveSupported` is, so the ordering guarantee the comment describes still holds. Inside the Live group, the `liveChanged` check and the `onLiveChange` slot keep their relative order. The non-short-circuit `|` is kept for the same slot-count reason the file already gives.

Take an example. With `$liveSupported = true`, which is what the seven-argument constructor supplies, one composition reads the HDR slots, draws the HDR switch, and opens the live-row group. Inside it, it draws the divider, reads the Live slots, creates or reuses the code-5 callback, and draws the Live switch. That is the same visible output and callback wiring as today, wrapped in one extra group.

With `$liveSupported = false`, the composition reads the HDR slots and draws the HDR switch. It then opens and immediately closes the empty group and finishes. The card shows a single switch with no divider. No Live callback is created, and `$showLive` and `$showLiveChange` are never used.

Now the flip. If one composition has `true` and the next has `false`, the composer sees a different group key at that position. It removes the old live-row group, including its remembered `onLiveChange`. If the value later goes back to `true`, the remembered slot comes back as `Composer.Companion.getEmpty()`. The condition `onLiveChange == Composer.Companion.getEmpty()` then builds a fresh code-5 callback rather than reusing a stale one, and certainly not the HDR one.

The header comment describes two switches separated by a divider unconditionally, so it has to say that the divider and Live switch are optional. The inline comment about `$enabled` needs a short addition explaining the group. The closing comment that both switches share `$textSecondary` remains true when both are shown, and I will phrase it that way. The trace string and the `432, 64` arguments stay as they are.

A test should pin down several things. Composing with the seven-argument constructor yields both switches and the divider. Composing with `$liveSupported = false` yields only the HDR switch and no divider. Toggling the Live switch after a false-to-true flip invokes `$showLiveChange`. Toggling the HDR switch after either flip still invokes `$showTagChange`, which is the slot-alignment guarantee in observable form.

@@ -3,7 +3,9 @@
  * switch bound to $hdrEnabled and a movie-icon switch bound to $showLive. Each switch's change
  * handler is a PermissionToggleCallback built from the context and the matching callback. The
  * handler is cached in the composer's remembered slots, so recomposition reuses it until the
- * context or that callback changes.
+ * context or that callback changes. When $liveSupported is false, the divider and the movie-icon
+ * switch are left out and the card shows only the HDR switch. The seven-argument constructor keeps
+ * the Live row shown.
  */
 package app.ui.screens2;
 
@@ -23,15 +25,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HdrLiveOptionsContent implements Function2 {
+    // Keys for the replaceable group that holds the divider and Live switch, and for the empty
+    // group used in its place when the Live row is hidden.
+    private static final int LIVE_ROW_GROUP_KEY = -1567121987;
+    private static final int NO_LIVE_ROW_GROUP_KEY = -1567121986;
     public final Context $context;
     public final boolean $hdrEnabled;
     public final boolean $enabled;
     public final boolean $showLive;
+    public final boolean $liveSupported;
     public final Function1 $showLiveChange;
     public final Function1 $showTagChange;
     public final long $textSecondary;
 
     public HdrLiveOptionsContent(final long $textSecondary, final boolean $hdrEnabled, final Context $context, final Function1 $showTagChange, final boolean $enabled, final boolean $showLive, final Function1 $showLiveChange) {
+        this($textSecondary, $hdrEnabled, $context, $showTagChange, $enabled, $showLive, $showLiveChange, true);
+    }
+
+    public HdrLiveOptionsContent(final long $textSecondary, final boolean $hdrEnabled, final Context $context, final Function1 $showTagChange, final boolean $enabled, final boolean $showLive, final Function1 $showLiveChange, final boolean $liveSupported) {
         this.$textSecondary = $textSecondary;
         this.$hdrEnabled = $hdrEnabled;
         this.$context = $context;
@@ -39,6 +50,7 @@
         this.$enabled = $enabled;
         this.$showLive = $showLive;
         this.$showLiveChange = $showLiveChange;
+        this.$liveSupported = $liveSupported;
     }
 
     @Override
@@ -76,20 +88,32 @@
             SettingsComponents.iconSwitchItem(image, color, string, textSecondary2, this.$hdrEnabled, (Function1)onHdrChange, false, composer2, 432, 64);
             // $enabled goes only to the divider between the switches; the switches take their
             // checked state from $hdrEnabled and $showLive.
-            SettingCard.SettingDivider(this.$enabled, composer2, 0);
-            final ImageVector movie = MovieKt.getMovie(outlined);
-            final long color2 = ColorKt.Color(0xFF30D158L);
-            final boolean liveChanged = composer2.changedInstance($context) | composer2.changed(this.$showLiveChange);
-            Object onLiveChange = composer2.rememberedValue();
-            if (liveChanged || onLiveChange == Composer.Companion.getEmpty()) {
-                // A different PermissionToggleCallback code is used than for HDR, so the two switches
-                // dispatch separately.
-                onLiveChange = new PermissionToggleCallback($context, this.$showLiveChange, 5);
-                composer2.updateRememberedValue(onLiveChange);
+            // The divider and Live switch live in their own replaceable group, with an empty group
+            // under a different key when $liveSupported is false. A flip of $liveSupported then
+            // replaces the whole group, so the Live callback's remembered slot is dropped or created
+            // fresh instead of being read out of order.
+            if (this.$liveSupported) {
+                composer2.startReplaceableGroup(LIVE_ROW_GROUP_KEY);
+                SettingCard.SettingDivider(this.$enabled, composer2, 0);
+                final ImageVector movie = MovieKt.getMovie(outlined);
+                final long color2 = ColorKt.Color(0xFF30D158L);
+                final boolean liveChanged = composer2.changedInstance($context) | composer2.changed(this.$showLiveChange);
+                Object onLiveChange = composer2.rememberedValue();
+                if (liveChanged || onLiveChange == Composer.Companion.getEmpty()) {
+                    // A different PermissionToggleCallback code is used than for HDR, so the two switches
+                    // dispatch separately.
+                    onLiveChange = new PermissionToggleCallback($context, this.$showLiveChange, 5);
+                    composer2.updateRememberedValue(onLiveChange);
+                }
+                // When both switches are shown, they share the $textSecondary color and the same two
+                // trailing integer arguments.
+                SettingsComponents.iconSwitchItem(movie, color2, "\u663e\u793a Live \u7167\u7247", textSecondary2, this.$showLive, (Function1)onLiveChange, false, composer2, 432, 64);
+                composer2.endReplaceableGroup();
             }
-            // Both switches share the $textSecondary color and the same two trailing integer
-            // arguments.
-            SettingsComponents.iconSwitchItem(movie, color2, "\u663e\u793a Live \u7167\u7247", textSecondary2, this.$showLive, (Function1)onLiveChange, false, composer2, 432, 64);
+            else {
+                composer2.startReplaceableGroup(NO_LIVE_ROW_GROUP_KEY);
+                composer2.endReplaceableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
